The send-button restyler for poll questions always uses the same four colors: yellow with dark accent text when an answer is selected, light grey with secondary text when nothing is selected. These are fixed inside the selection logic. Any other poll screen that wants the same selected/unselected behaviour with its own palette has to copy the whole class. Screens should be able to supply their own selected and unselected background and text colors. The existing fragment should keep getting exactly today's colors without any change on its side.

Today the class is a bound reference to the fragment's onItemClickListener. On each invoke it asks the answer view model whether there is a selection, and it restyles buttonSend from the view cache through ButtonColors.setColor. The selected branch passes R.color.colorButtonYellow and R.color.colorTextAccentDark with true. The unselected branch passes R.color.colorGreyLight and R.color.colorTextSecondary with false. The only thing that varies between screens would be those four resource ids. They are literals inside the two setColor calls, so the class cannot be reused with another palette.

The comment in invoke already says the two branches differ only in the color resources and the final boolean. That makes the colors the natural thing to lift out. I want the selection check, the cache lookup, the null checks and the context guard to stay exactly as they are, because they carry the behaviour. Only the palette becomes configurable.

I add four final int fields: selected background, selected text, unselected background and unselected text. I also add a second public constructor that takes the fragment plus those four ids. That constructor does the super call with the same FunctionReferenceImpl arguments as today. The existing single-argument constructor stays and delegates through this(...) with the four current resource ids. The fragment builds the updater with new PollButtonUpdater(this), so it keeps compiling and keeps the yellow/grey styling. The two setColor calls then read the fields instead of the literals.

One alternative is to merge the two branches into a single helper that takes a color pair and a flag. That is tidier, but it is a larger reshuffle than the option needs. It would also move the comments about the null button and the missing context away from the calls they describe. Another alternative is to pass colors into invoke. That is impossible, because Function0 takes no arguments and the view model calls it as a plain callback. Constructor parameters are the only place the palette can enter.

The boolean passed to setColor stays tied to the branch, true when selected and false otherwise. It does not become part of the palette. A caller choosing colors should not be able to flip that meaning. The order of evaluation inside each branch does not change: getContext, then findCachedViewById, then the two Intrinsics checks, then the guarded setColor. A missing cached button still fails the check before styling. A detached fragment still leaves the button untouched. The ids are passed through as given, without validation, just as the literals were. A caller passing a bad resource id gets whatever ButtonColors does with it today. The header comment names the four colors as the rule, so I reword it to say these are the defaults and that a screen can supply its own.

Two examples show the effect. With new PollButtonUpdater(this) and a selection present, invoke calls setColor(context, colorButtonYellow, button, context, colorTextAccentDark, true), both before and after the change. Without a selection it calls the same method with colorGreyLight, colorTextSecondary and false. Now take the five-argument constructor with colorGreyLight, colorTextSecondary, colorButtonYellow and colorTextAccentDark, which inverts the palette. With a selection present, invoke calls setColor with colorGreyLight and colorTextSecondary and the flag still true. Without a selection it uses colorButtonYellow and colorTextAccentDark and the flag false. Today such a swap is not possible at all.

A test should pin four things. First, the single-argument constructor produces exactly the current four ids in the current branches. Second, each pair from the long constructor reaches the matching branch and is not crossed over. Third, the flag follows hasSelection regardless of which colors are supplied. Fourth, a null context still leaves the button alone for a custom palette as well as the default one.

@@ -1,9 +1,10 @@
 /*
  * Bound reference to QuestionPollPageFragment.onItemClickListener that restyles the send button
  * after the selection changes. If the fragment's answer view model reports a selection, the button
- * gets colorButtonYellow with colorTextAccentDark text and a true flag. Otherwise it gets
- * colorGreyLight with colorTextSecondary text and a false flag. Both branches find buttonSend
- * through the view cache.
+ * gets the selected background and text colors and a true flag. Otherwise it gets the unselected
+ * colors and a false flag. By default these are colorButtonYellow with colorTextAccentDark text and
+ * colorGreyLight with colorTextSecondary text; a screen can pass its own four color resources.
+ * Both branches find buttonSend through the view cache.
  */
 package app.live.game2;
 
@@ -22,9 +23,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PollButtonUpdater extends FunctionReferenceImpl implements Function0 {
+  private final int selectedBackgroundColor;
+  private final int selectedTextColor;
+  private final int unselectedBackgroundColor;
+  private final int unselectedTextColor;
+
   public PollButtonUpdater(QuestionPollPageFragment questionPollPageFragment) {
+    this(questionPollPageFragment, (int) R.color.colorButtonYellow,
+        (int) R.color.colorTextAccentDark, (int) R.color.colorGreyLight,
+        (int) R.color.colorTextSecondary);
+  }
+
+  public PollButtonUpdater(QuestionPollPageFragment questionPollPageFragment,
+      int selectedBackgroundColor, int selectedTextColor, int unselectedBackgroundColor,
+      int unselectedTextColor) {
     super(0, questionPollPageFragment, QuestionPollPageFragment.class, "onItemClickListener",
         "onItemClickListener()V", 0);
+    this.selectedBackgroundColor = selectedBackgroundColor;
+    this.selectedTextColor = selectedTextColor;
+    this.unselectedBackgroundColor = unselectedBackgroundColor;
+    this.unselectedTextColor = unselectedTextColor;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -43,8 +61,8 @@
       // getContext returns null when the fragment is not attached. The button then keeps its
       // current style.
       if (context != null) {
-        ButtonColors.setColor(context, (int) R.color.colorButtonYellow, materialButton, context, (int) R.color.colorTextAccentDark,
-            true);
+        ButtonColors.setColor(context, selectedBackgroundColor, materialButton, context,
+            selectedTextColor, true);
       }
     } else {
       Context context2 = questionPollPageFragment.getContext();
@@ -54,8 +72,8 @@
       Intrinsics.checkNotNullParameter(materialButton2, "view");
       // Same rule in the unselected branch: without a context the button is not changed.
       if (context2 != null) {
-        ButtonColors.setColor(context2, (int) R.color.colorGreyLight, materialButton2, context2, (int) R.color.colorTextSecondary,
-            false);
+        ButtonColors.setColor(context2, unselectedBackgroundColor, materialButton2, context2,
+            unselectedTextColor, false);
       }
     }
     return Unit.INSTANCE;
